Saving a trade login can destroy data when it fails partway. Re-saving a known account removes its stored row before the new one is written, and a full table drops its oldest row first, so if the write then fails, that login is gone. A save that cannot complete any step, including checking whether the account is already stored, should return false and leave the saved logins exactly as they were. A failed save or account lookup should also not leave the database open. The limit of 20, which row gets dropped, and what lookups return must stay the same.

The weak point is saveRecord. It is really up to four database steps: look up the account, remove a row, possibly count the table, and insert. Each step runs by itself, because the class takes a fresh handle from the helper for each operation and closes it afterwards. Nothing ties the steps together, so every statement takes effect as soon as it runs, and a later failure cannot undo an earlier one.

There are two ways to lose a login. For a known account, deleteRecord runs and then insertRecord runs. If the insert throws, the catch block prints the exception and sets success to false, but the old row is already gone. For a new account in a full table, the row with the smallest tradeId is deleted on a writable handle that is closed before insertRecord is called. If that insert throws, an unrelated account has been dropped to make room for a record that never arrives.

Take a table holding one row for account "1001" with tradeId 7, and suppose the insert fails, say because the disk is full. Under the present lines findRecord returns a non-null result, the row with tradeId 7 is deleted, the insert throws, and saveRecord returns false over an empty table. With the new lines the delete and the insert belong to one transaction that is never marked successful, so saveRecord still returns false but row 7 is there afterwards.

The second example is a table of 20 rows with tradeId 5 to 24 and a new account "2002" whose insert fails. Today i is 20, the check i < 20 is false, row 5 is deleted, and the table ends with 19 rows and without the new account. With the change, row 5 comes back when the transaction ends, and all 20 rows remain. If the insert succeeds, both versions drop row 5 and end with 20 rows.

The natural remedy is a SQLite transaction around the whole save, which SQLiteDatabase already offers. An alternative is to insert first and delete afterwards, but that only trades loss for duplicates: a failure between the two would leave two rows for one account, and deleting by account number afterwards would take the new row as well. Another is to write the old row back by hand in the catch block, but that is one more insert at the very moment inserts are failing, and it does nothing if the process dies. The database's own rollback covers both situations.

A transaction belongs to a handle, so the steps have to run on the same one. That is why insertRecord now takes the handle as a parameter and neither opens nor closes one. It is private and saveRecord calls it, so its signature can change freely. The counting and the dropping of the oldest row become small private steps on the same handle, each closing its cursor in a finally block. The public deleteRecord keeps its signature and is simply no longer part of saving.

I also stop asking findRecord whether the account exists. It builds a full TradeInfo only for saveRecord to compare it with null, and its catch block hides a failing query, so a lookup that fails looks the same as an account that is not stored. The save would then carry on as if the account were new, which can leave a second row for it or drop another account's row. The delete on the record table already returns how many rows it removed, and that number answers the question directly: zero means a new account, anything else means a replacement.

Using that number also keeps the limit rule as it is. The oldest row is dropped only when nothing was replaced and the table holds 20 or more rows. Re-saving one account out of 20 removes one row and inserts one without touching the others. With 19 rows a new account brings the table to 20. With 20 it drops one first. The count is only taken when nothing was deleted, so it sees the same rows the present count sees.

The order of delete before insert stays too, and it matters. A replaced account gets a new row rather than an update, and tradeId is left to the table, so the numbering follows the same sequence of statements as before. I considered turning the replacement into an update, but that would keep the old tradeId and so could change where the account stands in the list and which row is dropped first. That is a different behaviour nobody asked for here.

A missing account number deserves a thought. In SQL, an equality test against null matches nothing, so the delete removes zero rows and the record goes down the new-account path. That is also where it goes today, since findRecord yields null for it. A null TradeInfo still ends in the catch block and gives false, because the getter is called inside the try, after the transaction has started and before any row has been touched.

The second half of the problem is the open database. In insertRecord the close comes after the insert statement, so an insert that throws skips it. The new saveRecord ends the transaction in an inner finally and closes the handle in an outer one, guarded for the case where no handle was obtained. Ending the transaction inside the outer try is deliberate: if the commit itself throws, that exception reaches the same catch block and the method returns false rather than claiming success.

findRecord has the same gap. Both closes sit at the end of its try block, so any exception while reading columns jumps straight to the catch and leaves the cursor and the handle open. I move them to a finally block and declare the cursor outside the try so that it can be reached there. I leave the returned value alone: result is assigned before the setters run, so a failure midway hands back a partly filled record. Returning null instead might seem cleaner, but the login screen uses this lookup and may depend on what it gets, so I only state the fact in the comment.

For callers the surface is unchanged. The login screen calls saveRecord without using its result, which makes silent loss worse: the user would only notice when the account is missing from the list. The one difference on a failing path is that a save which cannot check for the existing account now returns false with nothing altered, where it used to press on. Several comments describe the old sequence, namely the header, the note on the helper field and the one on insertRecord, and they have to follow.

A test should force the insert to fail, for instance with a trigger on the record table that aborts inserts, and check that saveRecord returns false and the rows are identical before and after, once for a known account and once for a new account in a table of 20. On the success side it should pin that re-saving at 20 rows keeps the other 19, that a new account at 20 drops only the smallest tradeId, and that 19 rows become 20. For findRecord, a row with an unreadable column should leave no open cursor behind, and a save straight afterwards should work.

@@ -1,11 +1,11 @@
 /*
  * Keeps up to 20 saved trade-login records in a SQLite table named record, plus per-broker prompt
  * flags in a table the caller names, all through an AccountDbHelper. saveRecord is the entry for
- * storing: it asks findRecord whether the account exists, replaces an existing row by delete then
- * insert, and for a new account with 20 rows already present first deletes the row with the
- * smallest tradeId. listRecords returns colon-joined summaries ordered by tradeId, highest first.
- * Methods that touch the database get their own handle from the helper and close it before
- * returning.
+ * storing: it replaces an existing account by delete then insert, and for a new account with 20
+ * rows already present first deletes the row with the smallest tradeId. Those steps share one
+ * transaction, so a failed save changes nothing. listRecords returns colon-joined summaries
+ * ordered by tradeId, highest first. Public methods that touch the database get their own handle
+ * from the helper and close it before returning; saveRecord and findRecord do so on failure too.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 {
     /**
      * Source of every readable and writable handle; methods close what they open rather than
-     * sharing one connection.
+     * sharing one connection. Only the private steps of saveRecord work on a handle passed to
+     * them, because they must run inside its transaction.
      */
     private AccountDbHelper dbHelper;
 
@@ -35,11 +36,10 @@
     /**
      * The 25 values bind to the 25 listed columns strictly by position, so any change to the
      * column list needs a matching change in the array order. tradeId is not in the list and is
-     * left to the table.
-     */
-    private void insertRecord(TradeInfo tradeInfo)
-    {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+     * left to the table. The handle belongs to the caller and stays open.
+     */
+    private void insertRecord(SQLiteDatabase db, TradeInfo tradeInfo)
+    {
         db.execSQL(
                 "insert into record(brokerId,brokerName,accType,selectAccType,accNumber,accNameViewType,loginTime,departmentId,departmentName,accPwdType,commPwdType,isMerDownLoad,isDepart,isTranfer,isLoginInfo,isArea,telephoneList,addInfoData,isAccType,deaultAccType,isLoginType,key,isImsi,isSign,qsSpash) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new String[]
@@ -63,7 +63,6 @@
                          tradeInfo.getKey(), String.valueOf(tradeInfo.getIsImsi()),
                          String.valueOf(tradeInfo.getIsSign()),
                          String.valueOf(tradeInfo.getBrokerId())});
-        db.close();
     }
 
     /**
@@ -157,54 +156,77 @@
         db.close();
     }
 
+    /**
+     * Number of rows in the record table, read on the caller's handle.
+     */
+    private int countRecords(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("select count(*) from record", null);
+        try
+        {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the row with the smallest tradeId on the caller's handle; the table must not be
+     * empty.
+     */
+    private void deleteOldestRecord(SQLiteDatabase db)
+    {
+        int tradeId;
+        Cursor oldestFirst = db.rawQuery(
+                "select tradeId from record order by tradeId",
+                null);
+        try
+        {
+            oldestFirst.moveToFirst();
+            tradeId = oldestFirst.getInt(oldestFirst.getColumnIndex("tradeId"));
+        }
+        finally
+        {
+            oldestFirst.close();
+        }
+        db.execSQL("delete from record where tradeId =?",
+                new String[]{String.valueOf(tradeId)});
+    }
+
+    /**
+     * Stores the record and returns whether that worked. All steps run in one transaction, so
+     * when any of them fails the table keeps the rows it had before the call.
+     */
     public final boolean saveRecord(TradeInfo tradeInfo)
     {
         boolean success = true;
-        TradeInfo saved;
-        SQLiteDatabase db;
-        Cursor cursor;
-        int i;
+        SQLiteDatabase db = null;
         try
         {
-            // A null result from findRecord, which also covers a failed lookup, sends the record
-            // down the new-account path.
-            saved = findRecord(tradeInfo.getAccNumberText());
-            if (saved == null)
-            {
-                db = this.dbHelper.getReadableDatabase();
-                cursor = db.rawQuery("select count(*) from record", null);
-                cursor.moveToFirst();
-                i = cursor.getInt(0);
-                cursor.close();
-                db.close();
-                // With 19 rows the new record is inserted and the table reaches 20.
-                if (i < 20)
+            db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                // An existing account is deleted and inserted again, so it gets a fresh row in
+                // place of an update. No deleted row means that the account is new.
+                int replaced = db.delete("record", "accNumber=?",
+                        new String[]{tradeInfo.getAccNumberText()});
+                // A new account with 20 or more rows present pushes out the oldest row first, so
+                // 20 rows become 19 and then 20 again after the insert.
+                if (replaced == 0 && countRecords(db) >= 20)
                 {
-                    insertRecord(tradeInfo);
+                    deleteOldestRecord(db);
                 }
-                else
-                {
-                    // With 20 or more rows, the row with the smallest tradeId is deleted first, so
-                    // 20 rows become 19 and then 20 again after the insert.
-                    SQLiteDatabase writableDb = this.dbHelper.getWritableDatabase();
-                    Cursor oldestFirst = writableDb.rawQuery(
-                            "select tradeId from record order by tradeId",
-                            null);
-                    oldestFirst.moveToFirst();
-                    int j = oldestFirst.getInt(oldestFirst.getColumnIndex("tradeId"));
-                    oldestFirst.close();
-                    writableDb.execSQL("delete from record where tradeId =?",
-                            new String[]{String.valueOf(j)});
-                    writableDb.close();
-                    insertRecord(tradeInfo);
-                }
-            }
-            else
-            {
-                // An existing account is deleted and inserted again, so it gets a fresh row in
-                // place of an update.
-                deleteRecord(tradeInfo.getAccNumberText());
-                insertRecord(tradeInfo);
+                insertRecord(db, tradeInfo);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Without the success mark this rolls every step back.
+                db.endTransaction();
             }
         }
         catch (Exception e)
@@ -212,21 +234,30 @@
             System.out.println("--Exception--e=" + e.toString());
             success = false;
         }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
         return success;
     }
 
     /**
      * Reads only the first row with this account number and returns null when none matches or the
      * query fails. Columns go to the setters of the same name except accPwdType and commPwdType,
-     * which feed setAccIndex and setAccStatus.
+     * which feed setAccIndex and setAccStatus. When reading a column fails midway, the result
+     * holds only the values set up to that point.
      */
     public final TradeInfo findRecord(String accNumber)
     {
         TradeInfo result = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
         try
         {
-            Cursor cursor = db.rawQuery("select * from record where accNumber=?", new String[]{accNumber});
+            cursor = db.rawQuery("select * from record where accNumber=?", new String[]{accNumber});
             if (cursor.moveToFirst())
             {
                 result = new TradeInfo();
@@ -257,13 +288,19 @@
                 result.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
                 result.setQsSpash(cursor.getString(cursor.getColumnIndex("qsSpash")));
             }
-            cursor.close();
+        }
+        catch (Exception e)
+        {
+            System.out.println("--e=" + e.toString());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
             db.close();
         }
-        catch (Exception e)
-        {
-            System.out.println("--e=" + e.toString());
-        }
         return result;
     }
 }
